A dependent select stores only its own value, and converting that value back to a position assumes the value's parent is wherever the value last appears in the list. When the same child value exists under several parents, for example an "other" entry under every brand, a restored selection is positioned against the wrong parent. The holder also forgets which parent value it was enabled with, so callers cannot supply it. The holder should remember the current parent value, and the conversion should accept an optional parent value so ambiguous values resolve under the right parent.

Today `convertToState` runs in two passes. The first pass walks the parameter's html values until it meets one without a parent id, and every time `getValueEn()` equals the stored value it writes that value's parent into `lastParent`. The comment admits what this means: the last occurrence decides the parent. The second pass then counts the values under `lastParent` and returns the 1-based position of the stored value among them. That is only correct when a child value is unique across parents. If it is repeated, all but the last parent are unreachable.

Take parents A, A, B with valueEn x, y, y and a stored state of "y". The first pass ends with `lastParent` = B, and the second pass counts only the third entry, so the result is 1. If the user had actually picked "y" under A, the right answer is 2. Nothing in the method can tell the two cases apart, because the only inputs are the parameter and the stored value.

The information that is missing exists at runtime: `setEnabled` receives the parent field's value, and the adapter calls `holder.setEnabled(key)` on the dependent holder when the parent changes. The holder just drops it after deciding whether to reset and disable. So the smallest useful feature has two halves. The holder keeps the last non-empty parent value in a field, clearing it in the same branch that resets the selection, and exposes it through a getter. And `convertToState` gains a third, nullable argument for the parent value.

I prefer an overload to changing the existing signature. `SearchSavedState` calls `convertToState(parameter, value)` and must keep compiling and returning what it returns now, so the two-argument form delegates with `null`. An alternative the code suggests would be to change the first pass to keep the first occurrence instead of the last, but that only moves the ambiguity around and changes results for existing saved states. Passing the parent explicitly removes the guess instead of re-ranking it.

Inside the three-argument form, a non-empty `parentValue` makes the first pass skip values whose parent differs, so a match can only set `lastParent` to the given parent. I track whether anything matched. If a parent was given and the stored value is not under it, the method returns -1, the same "no state" result it already uses for a null state or null list. I do not fall back to the last-occurrence guess there: a value that no longer belongs to the current parent is stale, and the holder itself resets the selection when the parent goes away. A match found in the first pass always lies before the first parentless entry, so the second pass, which stops at the same entry, still reaches it and returns its position.

With `parentValue` null or empty, the `continue` never fires and the early return is skipped, so both passes behave exactly as before. The older quirks stay as they are, for example the second pass returning its running count when it hits a parentless entry. For the example above, parent A now gives 2, parent B gives 1, no parent gives 1 as before, and a parent C gives -1. The existing example in the Javadoc, parents A, B, A with x, y, z and state "z", still gives 2 with no parent and also with parent A.

Edge cases: an empty string counts as "no parent", matching how `setEnabled` treats an empty value. A match under the given parent that appears only after the first value without a parent id is not found, because both passes stop there, so the result is -1. In `setEnabled` I clear the field before `onBindState(null)`, so anything triggered by the reset already sees no parent. The class comment and the last-occurrence comment both need rewording so they describe the optional parent.

A test should pin down the A, A, B case: 1 with no parent, 2 with A, 1 with B, and -1 with an unknown parent. It should also check that the two-argument form still returns the same values on the existing Javadoc example, and that `getParentValue` is null again after `setEnabled` with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Select field whose choices depend on a parent field. setEnabled receives the parent's value, and
- * an empty or null value resets the selection and disables the field. convertToState maps a stored
- * value to its position among the values that share its parent.
+ * an empty or null value resets the selection and disables the field. The last non-empty parent value
+ * is remembered. convertToState maps a stored value to its position among the values that share its
+ * parent, optionally taking the parent value explicitly.
  */
 package kz.dalteto.ui.widget.filter;
 
@@ -21,6 +22,9 @@
  */
 public class DependentSelectViewHolder extends SelectViewHolder {
 
+    @Nullable
+    private String mParentValue;
+
     public DependentSelectViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -28,11 +32,21 @@
     @Override
     public void setEnabled(@Nullable String s) {
         if (TextUtils.isEmpty(s)) {
+            mParentValue = null;
             onBindState(null);
             mTextView.setEnabled(false);
         } else {
+            mParentValue = s;
             mTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the parent value passed to the last setEnabled call, or null if it was empty or null.
+     */
+    @Nullable
+    public String getParentValue() {
+        return mParentValue;
     }
 
     /**
@@ -40,27 +54,49 @@
      * for a null state or a null value list. Both loops stop at the first value with no parent id.
      * Example: parents A,B,A with valueEn x,y,z and state "z": the first loop sets lastParent to
      * A, and the second loop counts x and then z, returning 2.
+     * The parent is taken from the last occurrence of the stored value.
      */
     public static int convertToState(@NonNull Parameter p, @Nullable Object stateObject) {
+        return convertToState(p, stateObject, null);
+    }
+
+    /**
+     * Same as convertToState(p, stateObject), but a non-empty parentValue decides the parent: only
+     * values under that parent are considered, and -1 is returned when the stored value is not among
+     * them. Example: parents A,A,B with valueEn x,y,y and state "y" give 2 for parentValue A and 1 for
+     * B, while without a parentValue the last occurrence (B) decides and the result is 1.
+     */
+    public static int convertToState(@NonNull Parameter p, @Nullable Object stateObject,
+                                     @Nullable String parentValue) {
         int position = -1;
         if (stateObject != null) {
             List<HtmlValue> values = p.getHtmlValues();
             if (values != null) {
                 String value = String.valueOf(stateObject);
 
+                boolean hasParentValue = !TextUtils.isEmpty(parentValue);
+
                 String lastParent = "";
+                boolean matched = false;
                 for (int i = 0; i < values.size(); i++) {
                     HtmlValue htmlValue = values.get(i);
                     String parent = htmlValue.getParentId();
                     if (parent == null) {
                         break;
                     }
+                    if (hasParentValue && !parent.equals(parentValue)) {
+                        continue;
+                    }
                     String val = htmlValue.getValueEn();
-                    // A later match overwrites lastParent, so the last occurrence decides the
-                    // parent.
+                    // A later accepted match overwrites lastParent, so without a parentValue the
+                    // last occurrence decides the parent.
                     if (value.equals(val)) {
                         lastParent = parent;
+                        matched = true;
                     }
+                }
+                if (hasParentValue && !matched) {
+                    return position;
                 }
 
                 for (int i = 0; i < values.size(); i++) {
